When the SDK reports a logout or an account switch, the listener silently drops the event, so the game can keep running with the old account's state. The host should be able to be told on the main thread, with logout and switch distinguishable and any switch data passed along.

Today onLogout and both onSwitchAccount overloads have empty bodies, and the header comment groups them with the other listener methods that do nothing. The SDK does deliver these events, but they stop here. Code that has to clear a role, a session or cached player data gets no signal from this listener when the account underneath it changes.

I want one optional callback on the listener, taking a Boolean that tells a switch from a logout and a nullable String for whatever the SDK supplied. A single callback suits the two switch overloads, which mean the same thing and differ only in whether data comes with them; three separate hooks would make each host wire up near-identical handlers. I prefer a settable property to a constructor parameter because TKGProxy creates the listener with TKGU8SDKListener() in a private val, and a host will probably want to register later than that. That construction still compiles, and the callback starts as null. TKGProxy probably needs a small follow-up to let the host set it.

Take onSwitchAccount("abc"): at present nothing happens, and with the new behaviour a registered callback receives true and "abc". The overload without arguments gives true and null, and onLogout() gives false and null. With no callback registered, all three still have no visible effect. The data goes through unchanged, so a null stays null instead of turning into text.

Delivery goes through runOnMainThread, so a handler can touch UI whichever thread the SDK calls from. The property is read inside that block, which means the callback registered at delivery time is the one that fires. If a channel reports a logout and then a switch for the same user action, the host hears both; I would not merge them, because they are separate SDK events. A test should pin down the three argument pairs and the unregistered case. The header comment also has to mention the new forwarding, since its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * to TKGCallbackManager.callbackTKG; a few codes then trigger local work. Code 27 records an init
  * timing point. Agreement acceptance starts ad SDK init and the online init timer. Codes 990003
  * and 990004 store the user's organic flag and source string in the default MMKV store and notify
- * both user-source callbacks. All the other listener methods have empty bodies.
+ * both user-source callbacks. Logout and account switch events go to mAccountChangeCallback when
+ * one is set. All the other listener methods have empty bodies.
  */
 package com.norvira.tkg
 
@@ -107,15 +108,27 @@
 
     }
 
+    /**
+     * Called on the main thread when the SDK reports a logout (isSwitch is false) or an account
+     * switch (isSwitch is true). data is what the SDK passed with the switch, otherwise null.
+     */
+    var mAccountChangeCallback: ((isSwitch: Boolean, data: String?) -> Unit)? = null
+
     override fun onLogout() {
-
+        notifyAccountChange(false, null)
     }
 
     override fun onSwitchAccount() {
-
+        notifyAccountChange(true, null)
     }
 
     override fun onSwitchAccount(data: String?) {
+        notifyAccountChange(true, data)
+    }
 
+    private fun notifyAccountChange(isSwitch: Boolean, data: String?) {
+        U8SDK.getInstance().runOnMainThread {
+            mAccountChangeCallback?.invoke(isSwitch, data)
+        }
     }
 }
